In the image browser, a long press on a video or PDF page can still open the "save photo" sheet. It happens when the page reuses a view that was earlier bound to a plain image. Confirming the sheet then tries to save the video or PDF address as a picture. The save button is already hidden on those pages, which shows that saving them is not intended.

Every per-page action should act on the item the page shows right now. These are the long-press save, the video and PDF icons, and tap-to-retry. Saving should never be attempted for videos or PDFs.

Today `onBindViewHolder` hooks up the page's interactions every time a holder is bound. It sets click listeners on the video icon, the PDF icon and the error view. Each lambda captures the `position` it was bound with. For plain images it also installs a `GestureController.OnGestureListener` whose `onLongPress` calls `saveAlert()`. For videos and PDFs the method calls `setLongClickable(false)` and returns early, before the gesture listener is installed.

That early return is the weakness. ViewPager2 is a RecyclerView underneath, so one `ViewHolder`, and the `GestureImageView` inside it, gets rebound to different items as the user swipes. If a holder first shows an image, its controller keeps the gesture listener from that bind. If it is later rebound to a video, the early return does nothing to remove that listener.

`setLongClickable(false)` probably does not help either. The long press reaches the code through the controller's own gesture listener, not through the view's long-click flag. A long press on that video page therefore still calls `saveAlert()`.

`saveAlert()` has no idea which page was pressed. Its sheet calls `saveImage()`, which reads `mViewPager.getCurrentItem()` and loads `model.imageurl` of that item as a bitmap. On a video page the current item is the video, so Glide is asked to decode a video or PDF address as an image. That load either fails with the "save failed" message or stores something that is not the picture the user saw. The save button already hides itself for videos and PDFs through `showNumbers`, so the long-press path is the one that disagrees.

Take a list of six items where position 0 is an image and position 5 is a video. The holder that first showed position 0 may end up rebound to position 5 as the user swipes toward the end. With the present lines, a long press there opens the sheet. Choosing the first entry runs `saveImage()` with `index = 5`, the video. With the new lines, the long press reads the holder's adapter position, which is 5. A new `canSave(5)` check returns false because `isVideo(5)` is true, and nothing happens. A long press on an image at position 2 still opens the sheet and saves position 2, exactly as before.

I could patch the early return so it clears the listener. That depends on whether the gesture library accepts a null listener, and it keeps the pattern of creating a new anonymous listener and three lambdas on every bind. Each of those closures bakes in a position that only stays right as long as the holder is not rebound.

The cleaner shape follows from the holder already being the unit that lives across binds. I install the video, PDF, error-view and gesture listeners once, in the `ViewHolder` constructor. Each one asks `getAdapterPosition()` at the moment it fires. The listener then always works on the item the holder currently shows, and it returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is detached from the adapter. `getAdapterPosition()` is used rather than the newer binding-position variant because it is available on every RecyclerView version this project may use.

The second half of the fix is making the save path itself refuse videos and PDFs, so it no longer relies on every caller hiding the entry point. A small `canSave(int pos)` helper sits next to `isVideo` and `isPdf`. It returns false for positions outside the list and for video or PDF items. `saveAlert` now takes the position to save and shows nothing when `canSave` is false. The sheet's first entry passes that same position on to `saveImage(int index)`, which checks again before showing the loading state.

Passing the position explicitly also means the long-pressed page is the one that gets saved. It no longer matters whatever `mViewPager.getCurrentItem()` says at the moment the sheet item is tapped.

I keep a no-argument `saveImage()` that forwards the current pager item, so any existing call that means "the page on screen" still compiles and behaves as before, apart from the new refusal for videos and PDFs. `onSave`, which is invoked from the generated view binding, keeps its signature. It now hands `mViewPager.getCurrentItem()` to `saveAlert`, so the button path saves exactly what it saved before.

`onBindViewHolder` shrinks to the per-item state. It still sets icon visibility and starts `loadImage` with `getImageUrl(position)`. It now sets `setLongClickable(!isVideo && !isPdf)`, which gives the same flag values the old two-branch code produced.

The rest of the behaviour stays as it was. Playback and the PDF viewer still receive `imageurl`, while the page preview still uses the snapshot URL from `getImageUrl`. Tap-to-retry still calls `loadImage` with the spinner, error view and image view of the same holder. The icon listeners also check `isVideo` or `isPdf` for the resolved position, which is harmless because the icons are hidden for other items anyway.

Comments that described the old arrangement need to follow. One said listeners are set again on every bind, one said video and PDF pages return before the save listener is set, and one said `saveImage` reads the pager at call time. I rewrite those so they describe the holder-owned listeners and the explicit index.

A test should check three things. First, rebind one holder from an image item to a video item and confirm that a long press on it neither shows the sheet nor starts a save. Second, a long press on an image page still offers the sheet and saves that page's `imageurl`. Third, the save button on an image page behaves unchanged. A pure unit check of `canSave` covers negative positions, `images.size()` itself, a video, a PDF and a plain image. The retry tap should be checked after a rebind too, so that it reloads the new item's URL rather than the first one's.

@@ -188,10 +188,23 @@
         }
 
         /**
+         * Only plain images can be saved to the gallery; positions outside the list, videos and
+         * PDFs are refused.
+         */
+        boolean canSave(int pos) {
+            if (pos < 0 || pos >= images.size())
+                return false;
+            return !isVideo(pos) && !isPdf(pos);
+        }
+
+        /**
          * Builds a sheet from the first two strings of hp_save_photo, so that array needs at least
-         * two entries. Only the first entry starts a save; the second just dismisses the sheet.
-         */
-        private void saveAlert() {
+         * two entries. Only the first entry starts a save of the page at pos; the second just
+         * dismisses the sheet. Nothing is shown when that page is a video or a PDF.
+         */
+        private void saveAlert(int pos) {
+            if (!canSave(pos))
+                return;
             String[] array = mContext.getResources().getStringArray(R.array.hp_save_photo);
             QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet
                     .BottomListSheetBuilder(mContext);
@@ -200,20 +213,29 @@
             builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                 dialog.dismiss();
                 if (0 == position)
-                    saveImage();
+                    saveImage(pos);
             });
             builder.build().show();
         }
 
         /**
-         * Saves the page the pager is currently showing, read from mViewPager at call time. It
-         * loads the model's imageurl field directly, not the URL from getImageUrl.
+         * Saves the page the pager is currently showing, read from mViewPager at call time.
          */
         void saveImage() {
+            saveImage(mViewPager.getCurrentItem());
+        }
+
+        /**
+         * Saves the page at index, which the caller takes from the page the user acted on. It
+         * loads the model's imageurl field directly, not the URL from getImageUrl. Videos and PDFs
+         * are not saved.
+         */
+        void saveImage(int index) {
+            if (!canSave(index))
+                return;
 
             try {
                 // A failed load or save closes the loading dialog and tells the user.
-                int index = mViewPager.getCurrentItem();
                 HHCaseImageModel model = images.get(index);
                 String imageUrl = model.imageurl;
                 // The loading state is shown before the asynchronous Glide load starts, and the
@@ -298,64 +320,13 @@
             boolean isPdf = isPdf(position);
             holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             holder.pdfIcon.setVisibility(isPdf ? View.VISIBLE : View.GONE);
-            // Listeners are set again on every bind because holders are recycled, and each lambda
-            // captures the position it was bound with.
-            holder.videoIcon.setOnClickListener(v -> {
-                // Playback uses the model's imageurl, while the page preview uses the snapshot URL
-                // from getImageUrl.
-                String url = images.get(position).imageurl;
-                HHPlayer.forward2Play(HHImageBrowser.this, url, "");
-            });
-            holder.pdfIcon.setOnClickListener(v -> {
-                String url = images.get(position).imageurl;
-                PdfListActivity.Companion.read(HHImageBrowser.this, url, "");
-            });
-            // A tap on the error view repeats the same load, which shows the spinner again and
-            // hides the error view.
-            holder.errorView.setOnClickListener(v -> {
-                loadImage(getImageUrl(position), holder.spinner, holder.errorView, holder.imageView);
-            });
+            // The click and gesture listeners are installed once per holder in its constructor and
+            // look up the holder's current position when they fire, so a recycled holder never
+            // acts on the item it showed before.
             loadImage(getImageUrl(position), holder.spinner, holder.errorView, holder.imageView);
-            // Video and PDF pages return here, before a long-press save listener is set on them.
-            if (isVideo || isPdf) {
-                holder.imageView.setLongClickable(false);
-                return;
-            }
-            holder.imageView.setLongClickable(true);
-
-            // Only onLongPress does any work. The boolean callbacks return false, which leaves
-            // those events unconsumed.
-            holder.imageView.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
-                @Override
-                public void onLongPress(MotionEvent event) {
-                    saveAlert();
-                }
-
-                @Override
-                public void onDown(MotionEvent event) {
-
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public void onUpOrCancel(MotionEvent e) {
-
-                }
-            });
+            // Video and PDF pages are not long clickable; their long press is also ignored by the
+            // holder's gesture listener.
+            holder.imageView.setLongClickable(!isVideo && !isPdf);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -367,7 +338,8 @@
 
             /**
              * Looks up each child view once for every inflated item layout, so binds don't need to
-             * call findViewById again.
+             * call findViewById again. The listeners are set here too; each one reads the holder's
+             * current adapter position when it fires and does nothing while the holder has none.
              */
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -376,6 +348,68 @@
                 videoIcon = itemView.findViewById(R.id.video_icon);
                 pdfIcon = itemView.findViewById(R.id.pdf_icon);
                 errorView = itemView.findViewById(R.id.fail_layout);
+
+                videoIcon.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == pos || !isVideo(pos))
+                        return;
+                    // Playback uses the model's imageurl, while the page preview uses the snapshot
+                    // URL from getImageUrl.
+                    String url = images.get(pos).imageurl;
+                    HHPlayer.forward2Play(HHImageBrowser.this, url, "");
+                });
+                pdfIcon.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == pos || !isPdf(pos))
+                        return;
+                    String url = images.get(pos).imageurl;
+                    PdfListActivity.Companion.read(HHImageBrowser.this, url, "");
+                });
+                // A tap on the error view repeats the load of the item the holder shows now, which
+                // shows the spinner again and hides the error view.
+                errorView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == pos)
+                        return;
+                    loadImage(getImageUrl(pos), spinner, errorView, imageView);
+                });
+
+                // Only onLongPress does any work. The boolean callbacks return false, which leaves
+                // those events unconsumed.
+                imageView.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent event) {
+                        // saveAlert ignores video and PDF pages, so only images offer the sheet.
+                        int pos = getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != pos)
+                            saveAlert(pos);
+                    }
+
+                    @Override
+                    public void onDown(MotionEvent event) {
+
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onUpOrCancel(MotionEvent e) {
+
+                    }
+                });
             }
         }
     }
@@ -390,9 +424,9 @@
 
     @OnClick(R.id.save)
     protected void onSave() {
-        // Opens the same bottom sheet as a long press, and does nothing before initData has set
-        // the adapter.
+        // Opens the same bottom sheet as a long press, for the page on screen, and does nothing
+        // before initData has set the adapter.
         if (null != mAdapter)
-            mAdapter.saveAlert();
+            mAdapter.saveAlert(mViewPager.getCurrentItem());
     }
 }
